The variant sheet does more work than it needs to on every tap. Each quantity tap reads the count back out of the view as text, parses it, writes it, then reads the view again to get the string it reports. Each variant selection starts a new Glide image request, even when the picture is already on screen. When several tags are selected, the views are redrawn once per tag. Taps should only update what actually changes. The listener must receive exactly the same (position, quantity) calls as today, the floor of 1 must stay, and the final display must not change.

Today the quantity lives only in the `make_number` view. The subtraction and addition handlers each call `make_number.getText().toString()`, parse it with `Integer.parseInt`, and write back `"" + (i - 1)` or `"" + (i + 1)`. Then they call `getText().toString()` a second time to build `project_num` for `clickBySelect`. So one tap makes two `CharSequence`-to-`String` conversions, one parse and one string concatenation just to produce a number this class already knew. This is the path a user hits repeatedly when raising a count.

The selection listener has a similar cost. For every index in `selectPosSet` it resets the count, reports the index, and sets both prices. It also calls `ImageUtils.GlideRoundImage` whenever the variant has an image. Switching between variants that share a picture, or reselecting the one already shown, still fires a full Glide request for an image that is already in `dialog_img`. A set holding several indexes repeats all of this per index, although only the last index decides what stays on screen.

I keep the count in an `int` field, `quantity`. It is seeded from `tag_num` where `bindView` first fills `make_number`, set to 1 where a selection resets the view, and changed directly by the two buttons. The buttons then format the number once with `String.valueOf`, write that string to the view and pass the same string to the listener. Before, the listener got whatever the view held after `setText("" + n)`, which is the same decimal text, so the reported values do not change. The floor check becomes `quantity == 1` with the same toast, and there is still no upper bound. I could have kept parsing and only dropped the second `getText()`, but the field removes parsing entirely, and the view becomes a pure display. This relies on `make_number` being a plain display that only this class writes. The cast to `TextView` suggests so, but the layout still needs a quick check to make sure it is not an editable field.

For images I add a small helper, `showImage`, and a `shownImg` field holding the last path handed to Glide. The helper returns early when the path is empty, which keeps today's rule that an empty image leaves the current picture in place. It also returns early when the path equals `shownImg`. Otherwise it records the path and calls `GlideRoundImage` with the same base URL and radius 10 as today. The initial load in `bindView` and the selection handler both go through it, so the initially shown variant's picture counts as already shown. I prefer this to comparing against the bean or the position, because different variants can carry the same image path, and the path is what decides whether a request is needed.

In the selection handler I keep the loop, because every index must still reach `clickBySelect(pos, "1")` in iteration order, with `position` updated before each call. Only the view refresh moves after the loop and runs once, for the final `position`. That is exactly the variant the old loop left on screen. The count is reset to 1 once before the loop, so at each listener call the view already reads "1", just as before. The branch for an empty set is untouched: it still sets `position` to -1, reports (-1, "1") and leaves the count alone.

Two examples. Count at 3, tap minus: the old code parses "3", writes "2", reads back "2" and reports (position, "2"). The new code decrements `quantity` from 3 to 2, writes "2" and reports (position, "2"), with no parse. A set {0, 2} where both variants share image "a.png", which is already shown: the old code calls the listener with (0, "1") and (2, "1") and starts two Glide requests. The new code makes the same two listener calls, sets the prices of variant 2 once and starts no request.

Edge cases. A starting `num` of 0 or below behaves as before. The toast only fires at exactly 1, and minus from 0 still gives -1, because the same comparison now runs on the field. A variant with an empty image never updates `shownImg`, so moving from it back to a different, non-empty image still loads that image. The comment on the selection listener stays true, and the comment on the subtraction report is reworded because the string no longer comes from the view.

A test should check the sequence of `clickBySelect` arguments for plus and minus from several starting counts, including the toast at 1. It should check that a multi-index selection yields one call per index and shows the last variant's prices. It should also check that reselecting a variant with an unchanged image path issues no second image load.

@@ -53,6 +53,26 @@
      * Variant index sent with quantity changes. A value of -1 means no variant is selected.
      */
     private int position = 0;
+    /**
+     * Quantity currently shown in make_number, kept as a number so taps do not parse the view text.
+     */
+    private int quantity;
+    /**
+     * Image path last handed to Glide for dialog_img, or null while the layout default shows.
+     */
+    private String shownImg;
+
+    /**
+     * Loads img into dialog_img unless it is empty or already the image on screen, so switching
+     * between variants that share a picture starts no new request.
+     */
+    private void showImage(ImageView dialog_img, String img) {
+        if (TextUtils.isEmpty(img) || img.equals(shownImg)) {
+            return;
+        }
+        shownImg = img;
+        ImageUtils.GlideRoundImage(MyApplication.getContext(), UrlUtils.IMG_BASE_URL + img, dialog_img, 10);
+    }
 
     public static DetailDialog newInstance(GoodsDetailBean good, int pos, int num) {
         Bundle args = new Bundle();
@@ -97,7 +117,8 @@
         final ImageView dialog_img = (ImageView) v.findViewById(R.id.dialog_img);
         final TextView now_price = (TextView) v.findViewById(R.id.now_price);
         final TextView make_price = (TextView) v.findViewById(R.id.make_price);
-        make_number.setText("" + tag_num);
+        quantity = tag_num;
+        make_number.setText("" + quantity);
         // Example: pos -1 gives select_po2 = -1 and position = -1, then select_po becomes 0.
         // Variant 0's image and prices show, but no tag is selected.
         select_po2 = select_po;
@@ -108,9 +129,7 @@
         final GoodsDetailBean.ProductBean productBean = classify_list.get(select_po);
         // The image and both prices are filled only when the value is non-empty. Otherwise the
         // views keep their layout defaults.
-        if (!TextUtils.isEmpty(productBean.getImg())) {
-            ImageUtils.GlideRoundImage(MyApplication.getContext(), UrlUtils.IMG_BASE_URL + productBean.getImg(), dialog_img, 10);
-        }
+        showImage(dialog_img, productBean.getImg());
         if (!TextUtils.isEmpty(productBean.getPrice())) {
             now_price.setText("¥" + productBean.getPrice());
         }
@@ -137,17 +156,18 @@
                 // the set holds several indexes, the last one iterated decides position and the
                 // variant shown.
                 if (selectPosSet.size() > 0) {
+                    quantity = 1;
+                    make_number.setText("1");
+                    // Every index still reaches the listener in iteration order, but the views
+                    // are refreshed once, for the last index, instead of once per index.
                     for (int pos : selectPosSet) {
                         position = pos;
-                        make_number.setText("1");
                         mClickListener.clickBySelect(position, "1");
-                        GoodsDetailBean.ProductBean bean = classify_list.get(position);
-                        now_price.setText("¥" + bean.getPrice());
-                        make_price.setText("¥" + bean.getRes_price());
-                        if (!TextUtils.isEmpty(bean.getImg())) {
-                            ImageUtils.GlideRoundImage(MyApplication.getContext(), UrlUtils.IMG_BASE_URL + bean.getImg(), dialog_img, 10);
-                        }
                     }
+                    GoodsDetailBean.ProductBean bean = classify_list.get(position);
+                    now_price.setText("¥" + bean.getPrice());
+                    make_price.setText("¥" + bean.getRes_price());
+                    showImage(dialog_img, bean.getImg());
                 } else {
                     // With nothing selected, -1 is reported, and later quantity taps send it too.
                     position = -1;
@@ -166,17 +186,15 @@
         v.findViewById(R.id.make_subtraction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = make_number.getText().toString();
-                int i = Integer.parseInt(num);
                 // A quantity of 1 is the floor: the toast shows and nothing is reported. For
                 // example, 1 stays 1, while 3 becomes 2 and sends (position, "2").
-                if (i == 1) {
+                if (quantity == 1) {
                     ShowToastUtils.showToast("不能小于0");
                 } else {
-                    make_number.setText("" + (i - 1));
-                    String project_num = make_number.getText().toString();
-                    // Reports the text just written to the view, so the listener gets the decimal
-                    // string of the new count.
+                    quantity--;
+                    String project_num = String.valueOf(quantity);
+                    make_number.setText(project_num);
+                    // Reports the same decimal string that was just written to the view.
                     mClickListener.clickBySelect(position, project_num);
                 }
             }
@@ -185,12 +203,11 @@
         v.findViewById(R.id.make_addition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = make_number.getText().toString();
-                int i = Integer.parseInt(num);
                 // There is no upper bound. Each tap adds 1 and reports the result, for example 2
                 // becomes 3.
-                make_number.setText("" + (i + 1));
-                String project_num = make_number.getText().toString();
+                quantity++;
+                String project_num = String.valueOf(quantity);
+                make_number.setText(project_num);
                 mClickListener.clickBySelect(position, project_num);
             }
         });
